The Crashlytics stand-in on the Robolectric host keeps every exception, log line and user id the app reports, with no upper bound, for the whole process. An app that logs or records exceptions in a tight loop during a start run can grow this list without limit. Keep only the most recent reports, and state plainly in the printed output how many older ones were dropped.

Today `recordException`, `log` and `setUserId` each append a string straight to the static `reports` list while holding its lock. Nothing ever removes an entry except the `@Resetter`, and it runs only between Robolectric runs. The real Crashlytics keeps a bounded log buffer, so an app that logs inside a retry loop or a frequently called callback does no harm on a device. Here the same app keeps adding strings until the heap runs out. The start runner then prints each one as a "crash report:" line, which buries anything useful. This is an edge case the stand-in does not cover: a flood of reports instead of a handful.

I will route all three appends through one private static helper that caps the list at a fixed `MAX_REPORTS` of 1000. It evicts the oldest entry before appending once the cap is reached, and counts each eviction in `droppedReports`. Dropping the oldest entries rather than refusing new ones suits this shadow's purpose. The last exceptions before a failure are usually the ones worth reading. A bounded deque would also work. However, the list type, the oldest-first copy in `reports()` and the `synchronized (reports)` locking are already built around `ArrayList`. `remove(0)` on a list of 1000 short strings costs little, so I keep the structure. The helper assumes the caller already holds the `reports` lock, and all three call sites already do.

The drop must also show up in the output, or a truncated list reads like a complete one. `reports()` will therefore add one leading entry, "dropped: N earlier reports", but only when `droppedReports` is above zero. The runner prints every entry, so this appears as "crash report: dropped: N earlier reports" ahead of the kept ones. When nothing has been dropped, `reports()` returns exactly what it returns today: a copy of the list, oldest first. The `@Resetter` must zero `droppedReports` together with the list, or a count would leak into the next run. The `collectionEnabled` checks stay as they are. `setUserId` still records whether or not collection is enabled, and it counts toward the cap like the other entries.

Take 1001 calls to `log` with messages "0" through "1000". Under the present code `reports()` returns 1001 entries, from "log: 0" to "log: 1000". Under the new code the first entry is evicted, and `reports()` returns "dropped: 1 earlier reports" followed by "log: 1" through "log: 1000". With just three calls the result is the same three entries as today, with no leading note.

A test should pin down three things. First, exactly 1000 reports produce no dropped note. Second, 1001 produce the note with a count of 1 and lose the oldest entry. Third, after `reset()` the count is back to zero, so a fresh run with a few reports sees only those.

@@ -23,6 +23,9 @@
     private static FirebaseCrashlytics instance;
     private static final List<String> reports = new ArrayList<>();
     private static boolean collectionEnabled = true;
+    /** Most reports kept; older ones are dropped so a runaway loop cannot exhaust the heap. */
+    private static final int MAX_REPORTS = 1000;
+    private static int droppedReports;
 
     @Implementation
     protected static synchronized FirebaseCrashlytics getInstance() {
@@ -37,22 +40,31 @@
     protected void recordException(Throwable throwable) {
         if (throwable == null) return;
         synchronized (reports) {
-            if (collectionEnabled) reports.add("exception: " + throwable);
+            if (collectionEnabled) add("exception: " + throwable);
         }
     }
 
     @Implementation
     protected void log(String message) {
         synchronized (reports) {
-            if (collectionEnabled) reports.add("log: " + message);
+            if (collectionEnabled) add("log: " + message);
         }
     }
 
     @Implementation
     protected void setUserId(String identifier) {
         synchronized (reports) {
-            reports.add("user: " + identifier);
+            add("user: " + identifier);
         }
+    }
+
+    /** Appends one report, dropping the oldest once MAX_REPORTS are held. Callers hold the lock. */
+    private static void add(String report) {
+        if (reports.size() >= MAX_REPORTS) {
+            reports.remove(0);
+            droppedReports++;
+        }
+        reports.add(report);
     }
 
     @Implementation
@@ -62,10 +74,13 @@
         }
     }
 
-    /** What the app reported so far, oldest first. */
+    /** What the app reported so far, oldest first, preceded by a note when older ones were dropped. */
     public static List<String> reports() {
         synchronized (reports) {
-            return new ArrayList<>(reports);
+            List<String> copy = new ArrayList<>(reports.size() + 1);
+            if (droppedReports > 0) copy.add("dropped: " + droppedReports + " earlier reports");
+            copy.addAll(reports);
+            return copy;
         }
     }
 
@@ -74,6 +89,7 @@
         synchronized (reports) {
             instance = null;
             reports.clear();
+            droppedReports = 0;
             collectionEnabled = true;
         }
     }
